A banner entry carries a position key, begin and end strings and a priority, yet it cannot say whether it is due to be shown. Every screen that wants the current banners must work that out alone, and screens can easily disagree.

Let callers ask whether a banner is running at a given moment, and get the running banners of one position, or of any, in priority order. Callers supply the date format and which end of the priority scale leads. Both bounds are included, an empty bound is open, and an unreadable one means not running. Equal priorities keep their order, the list passed in stays untouched, and status is not considered.

The class comment states the present position plainly: the bean only stores values, and any filtering, sorting or date checks belong to the code that reads it. The comments on begin and priority repeat it, one saying that nothing parses the dates and the other that the class does not sort. So four values that together decide whether and where a banner appears sit side by side, and the rule that joins them has no home.

That gap matters because the rule is full of small choices. Is the end moment still inside the period? Does an empty end mean never or forever? What happens to two banners with the same priority? Each reader of the bean has to answer these again, and two readers that answer differently show different banners from the same data. I want one set of answers, next to the fields they concern.

The obvious obstacle is that the bean does not know how begin and end are written. The current comment calls them raw strings and gives no pattern, and I am not going to invent one. A wrong constant would look authoritative and quietly misjudge every banner. Instead the caller hands in a DateFormat, which also settles the time zone, another thing the strings may not carry. The bean supplies the rule and the caller supplies the knowledge of the notation.

The moment is a parameter too, not the system clock read inside. That makes the check repeatable, lets one instant be used for a whole list, and leaves room for a caller that trusts a server time more than the device time. It also means that two banners in the same pass can never be judged against slightly different clocks.

For the bounds I take both ends as included. With a pattern of yyyy-MM-dd HH:mm:ss, a begin of 2020-03-01 00:00:00 and an end of 2020-03-31 23:59:59, noon on 15 March is running, and so are the two boundary instants themselves. Half a second after the end it is over, because the comparison is on the parsed instant and does not round up to the next second. Today the same object can only return those two strings, and the answer has to be built elsewhere.

A null or empty bound is open on that side. A banner without an end is most naturally one that keeps running, and treating the gap as an error would punish the simplest kind of entry. With both bounds empty the banner is always running, whatever moment or format is passed, since the format is never consulted.

An unreadable bound is different, because something was meant and we cannot tell what. I count it as not running: an unreadable begin is not reached, an unreadable end has already passed. The alternative is to throw a ParseException, but then one bad entry would take the whole list down with it. The cost of my choice is that a wrong pattern hides every dated banner, though that is hard to miss the first time a screen is tried.

The reading itself needs one precaution. DateFormat is content to parse a prefix, so a yyyy-MM-dd pattern applied to 2020-03-31 23:59:59 would succeed and yield midnight at the start of that day, ending the banner almost a day early. Using a ParsePosition, I can ask where parsing stopped. Here it stops at index 10 of a 19 character string, so the bound is rejected as unreadable. The same test covers outright failure, where the index stays at 0 and the text is known not to be empty, and it spares me a try block.

Next comes the selection over a list. It keeps the banners whose dic_ad_position_key equals the requested key and that are running at the moment, then sorts them. A null key asks for any position, which suits a caller whose list is already limited to one place. Comparing from the requested key towards the field means that a banner with no key simply fails to match a concrete one and causes no exception.

Priority has an ambiguity of its own: it is a bare int, and nothing beside the field says whether 1 outranks 10 or the reverse. I could pick a direction, but half the possible readings would then be wrong, so the caller states whether the highest value leads. Take running banners with priorities 2, 5 and 2 in that order. With the highest first the result is the 5 followed by the two 2s in their given order, and with the lowest first the two 2s precede the 5. Collections.sort is stable, which is what makes the tie behaviour a promise and not an accident. Integer.compare avoids the overflow that subtracting two extreme values would bring.

The result is a fresh ArrayList, so sorting never disturbs the list that came in. HomeData takes a list of banners through setBanner, and reordering such a list behind its owner's back would be an unpleasant surprise. The elements themselves are shared, not copied, which is fine for choosing what to show. A null list is not given a meaning here, and a caller that may hold one has to check first.

I deliberately leave status alone. It is an int with no explanation of its values at the field, and dropping banners because of a guess about which number means active would be worse than not looking. The class comment should say that status is never interpreted, so that nobody assumes the selection has dealt with it. A caller that knows the meaning can still filter through the getter.

Compatibility is simple, since the existing accessors keep their names and results. HomeFragment reads the title, image, jump type, jump URL and authorized value through getters, and none of that is affected. The object is probably filled from JSON by a mapping library, so I introduce no new fields and no argument-free getters that could be taken for properties. Three comments do become false and need new wording: the class comment, the one on begin and the one on priority. Moving any screen over to the selection is a separate step, once the server's date pattern has been confirmed.

Tests should pin the boundaries first: exactly at begin, exactly at end, a millisecond outside each. Then come a null and an empty bound on either side, a garbled string, and the day-only pattern against a full date and time. For the selection, I would check a matching, a different and a null position key, both priority directions with a tie, an empty input, and that the input list keeps its order afterwards. A fixed time zone on the format keeps all of these independent of the machine they run on.

@@ -1,16 +1,25 @@
 /*
  * Describes one banner entry: image, title and content, a jump type and URL that say where a tap
  * leads, a position key and name, begin and end strings, and int priority, status and authorized
- * values. It only stores values. Any filtering, sorting or date checks belong to the code that
- * reads it.
+ * values. Given a moment and a date format it can tell whether the banner is running, and select
+ * picks the running banners of a position in priority order. Status is never interpreted here;
+ * filtering by it belongs to the code that reads it.
  */
 package com.talleza.wallets.mvp.model.home;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class BannerBean {
     private int authorized;
     /**
-     * Kept as a raw string, like end. Nothing here parses them, so comparing them with the current
-     * time is up to the caller.
+     * Kept as a raw string, like end. Their pattern is not known here, so isRunningAt reads both
+     * with a format that the caller supplies.
      */
     private String begin;
     private String content;
@@ -24,7 +33,7 @@
     private String jump_url;
     private String position_name;
     /**
-     * Only stored; this class does not sort by priority.
+     * Orders the result of select. Whether a large or a small value leads is up to the caller.
      */
     private int priority;
     private int status;
@@ -38,6 +47,15 @@
         return begin;
     }
 
+    // An empty begin sets no lower bound; an unreadable one counts as not reached.
+    private boolean hasBegunAt(Date moment, DateFormat format) {
+        if (begin == null || begin.isEmpty()) {
+            return true;
+        }
+        Date bound = readBound(begin, format);
+        return bound != null && !moment.before(bound);
+    }
+
     public String getContent() {
         return content;
     }
@@ -46,10 +64,32 @@
         return dic_ad_position_key;
     }
 
+    // A null key asks for banners of any position.
+    private boolean matchesPosition(String positionKey) {
+        return positionKey == null || positionKey.equals(dic_ad_position_key);
+    }
+
     public String getEnd() {
         return end;
     }
 
+    // An empty end sets no upper bound; an unreadable one counts as passed.
+    private boolean hasEndedAt(Date moment, DateFormat format) {
+        if (end == null || end.isEmpty()) {
+            return false;
+        }
+        Date bound = readBound(end, format);
+        return bound == null || moment.after(bound);
+    }
+
+    /**
+     * Whether moment lies between begin and end, both included. The format has to carry the
+     * pattern and time zone that the two strings are written in.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        return hasBegunAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
     public String getImg_src() {
         return img_src;
     }
@@ -70,6 +110,17 @@
         return priority;
     }
 
+    private static Comparator<BannerBean> byPriority(final boolean highestFirst) {
+        return new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return highestFirst
+                        ? Integer.compare(right.priority, left.priority)
+                        : Integer.compare(left.priority, right.priority);
+            }
+        };
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,4 +176,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Returns null unless the whole text fits the format, so a too short pattern is not accepted.
+    private static Date readBound(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        return position.getIndex() == text.length() ? bound : null;
+    }
+
+    /**
+     * Returns a new list of the banners that belong to positionKey and are running at moment,
+     * ordered by priority. Equal priorities keep their given order. A null positionKey accepts
+     * every position.
+     */
+    public static List<BannerBean> select(List<BannerBean> banners, String positionKey,
+            Date moment, DateFormat format, boolean highestFirst) {
+        List<BannerBean> selected = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner.matchesPosition(positionKey) && banner.isRunningAt(moment, format)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, byPriority(highestFirst));
+        return selected;
+    }
 }
